Looking up a widget by key costs two hash lookups. The registry first asks whether the key exists and then fetches it, and the key is often a long zone path. The map also starts at the default size even though the loader fills it with many entries. Lookups should take a single probe with the same results, including null for unknown keys, and the registry should not rehash as it fills.

Every widget lookup goes through getWidget. The loader calls it once per zone with zone.getPath() as the key, and getWarningWidget and getServerSettingsWidget also go through it, so it is probably called often during loading and from observers. Today it calls widgetMap.containsKey and then widgetMap.get. Each call hashes the key into the table and compares the key with equals against the entry it finds. String caches its hash, but the equals check still walks the characters, and a zone path can be long. Every hit therefore pays for two probes and two full key comparisons, and the first one adds nothing.

The fix is to return widgetMap.get(widgetType) directly. HashMap.get already returns null when the key is absent, and that is the documented result of getWidget. One case differs in theory: a key that was put with a null value. addWidget does not forbid that. Before, containsKey is true and get then returns null. After, get returns null without the extra check. The result is null either way, so no caller sees a difference. The typed getters still cast whatever getWidget returns, so a missing entry still gives null and a wrong type still throws ClassCastException, as their comment says.

The other cost is growth. The constructor builds the HashMap with the default capacity of 16 and load factor 0.75, so it rehashes after 12 entries, again at 24 and again at 48. The class already defines 22 fixed keys, and the loader probably adds one entry per zone on top of those. A normal house therefore rebuilds the table at least twice while the application loads. destroyCurrentWidgets empties the map with clear, and HashMap.clear keeps the table it has, so this only costs the first load. That load is exactly the startup path the user waits on. I prefer a named starting capacity of 64 in the constructor, which holds 48 entries before any resize. A guess based on zones would have to read the loader's data, and this class does not know that data. It is a new private constant, so no caller depends on it.

I leave the map type, the keys and the rest of the API as they are. Switching to a ConcurrentHashMap or caching typed references would change behaviour or touch code outside the lookup. getInstance keeps its lazy creation, because the comment on the instance field describes exactly that.

Here is an example. With a zone registered under "house/floor1/kitchen", getWidget("house/floor1/kitchen") today does two lookups and two equals comparisons and returns the widget. Afterwards it does one lookup and returns the same widget. getWidget("unknown") returns null both before and after. A test should pin down that a registered key returns its widget, an unknown key returns null, a key replaced by a second addWidget returns the newer widget, and getWarningWidget returns null when WARNINGS_KEY is not registered.

@@ -57,8 +57,14 @@
 	public static final String STARTUP_KEY = "startup";
 	
 	
+	/**
+	 * Room for the fixed keys plus the per-zone widgets the loader registers, so the map does not
+	 * rehash repeatedly while the application is loading (holds 48 entries before resizing).
+	 */
+	private static final int INITIAL_WIDGET_CAPACITY = 64;
+	
 	private WidgetManager() {
-		widgetMap = new HashMap<String, Widget>();
+		widgetMap = new HashMap<String, Widget>(INITIAL_WIDGET_CAPACITY);
 	}
 	
 	public static WidgetManager getInstance() {
@@ -118,13 +124,8 @@
 	 * Returns null when no widget is registered under the key.
 	 */
 	public Widget getWidget(String widgetType) {
-		Widget res = null;
-		
-		if(widgetMap.containsKey(widgetType)) {
-			res = widgetMap.get(widgetType);
-		}
-		
-		return res;
+		// A single lookup: HashMap.get already yields null for an unknown key
+		return widgetMap.get(widgetType);
 	}
 	
 	public Widget getCurrentWidget() {
